Names longer than 20 characters are shown to be refused, but nothing shows that a name of exactly 20 characters still goes through. An off-by-one in the phone's length check or on the server would go unnoticed. The longest allowed name should be confirmed as accepted, shown on the tab and kept by the server.

`refusedNamesShowWhy` submits "abcdefghijklmnopqrstu", 21 characters, and expects the toast built from `R.string.edit_characters_new` filled with 20. That pins the bound from above only. `aNewNicknameIsStoredAndShown` uses "NightOwl", which is far below the limit. If the check were written as `>= 20` instead of `> 20`, or the server capped names at 19, both tests would still pass. Yet a member with a 20-character name could not save it. The boundary itself is never exercised.

I want a separate test rather than another submit inside `refusedNamesShowWhy`. That test keeps the dialog open on purpose, and an accepted name would close it and break its later checks. The new case mirrors `aNewNicknameIsStoredAndShown`. It waits for "Dev Member" first so the check sees the edit and not the initial load. It opens the dialog, submits "abcdefghijklmnopqrst", waits for the dialog to close, checks the tab text, then opens a fresh me tab and waits for the same name. Today no input in the file has exactly 20 characters. With the new test a 20-character name must close the dialog and appear on both tabs.

The name is plain lowercase letters with no space and no reserved start. A failure should therefore point at the length rule, not at the server's "only" or "not start" refusals. It is also not a name another member holds. Each test starts its own server in `setUp`, so the earlier rename does not leak in.

Reading the tab's name currently repeats the cast and `getText().toString()` inline. The new test reads it three times, twice inside lambdas for two separate activities. So I add a small private helper, `shownName`, next to `openEditDialog`. The existing tests stay as they are, and no check is dropped or loosened.

@@ -65,6 +65,21 @@
     }
 
     @Test
+    public void aNicknameAtTheLengthLimitIsAccepted() {
+        MainActivity main = Member.openMeTab();
+        assertTrue(Host.waitUntil(() -> "Dev Member".equals(shownName(main))));
+        Dialog edit = openEditDialog(main);
+        // Exactly twenty characters, the longest name the phone lets through.
+        submit(edit, "abcdefghijklmnopqrst");
+        assertTrue(Host.waitUntil(() -> !edit.isShowing()));
+        assertEquals("abcdefghijklmnopqrst", shownName(main));
+
+        // The server keeps the full name, so a fresh me tab shows it too.
+        MainActivity again = Member.openMeTab();
+        assertTrue(Host.waitUntil(() -> "abcdefghijklmnopqrst".equals(shownName(again))));
+    }
+
+    @Test
     public void refusedNamesShowWhy() {
         MainActivity main = Member.openMeTab();
         Host.waitUntil(() -> "Dev Member".equals(((TextView) main.findViewById(R.id.tv_login)).getText().toString()));
@@ -90,6 +105,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static String shownName(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_login)).getText().toString();
+    }
+
     private static void submit(Dialog edit, String text) {
         ((EditText) edit.findViewById(R.id.textView_dialog_message)).setText(text);
         edit.findViewById(R.id.textView_dialog_button_center).performClick();
